The quantity sheet draws a divider under every row of its list, including the last one. The closing line separates nothing, and it reads as though another quantity should follow or the list has been cut off. With a single available quantity, the sheet shows one row with a stray rule beneath it.

Dividers should appear only between neighbouring rows. The list should end flush with its last row, with no line and no reserved gap below it. Everything else about the dividers, including which drawable is used and the fallback when it cannot be loaded, should stay the same.

The sheet builds its rule lines with the stock DividerItemDecoration in vertical orientation, on top of a LinearLayoutManager that runs top to bottom without reversal. That decoration has no notion of a final row. It reserves the divider's height below each child and then paints the drawable into that strip for each attached child. So the trailing line is not a layout accident. It is what this class does by design, and nothing on it switches the behaviour off.

Two things therefore have to change together: the space reserved under the last row, and the painting. Handling only the offset would be worse than doing nothing. The stock painting code places the drawable against the bottom of the child's decorated bounds, so with no strip reserved it would land behind the bottom edge of the last row itself and show through any row without an opaque background. Handling only the painting would leave an empty gap one divider high.

I considered writing a decoration from scratch on RecyclerView.ItemDecoration. It would need its own drawable handling, and in particular its own lookup of the theme's list divider, because the comment beside the drawable lookup promises that the default divider stays when recycler_list_item_divider cannot be loaded. Extending DividerItemDecoration keeps that promise without further work: the subclass starts with the same default and still accepts a replacement drawable, so the surrounding setup only has to construct a different type.

The subclass overrides two methods. For offsets, it leaves the rectangle empty when the row is the last one and defers to the parent class otherwise. For drawing, it looks for the last row among the attached children. If that row is attached, it clips the canvas to the area above the row's top edge and lets the parent class paint as usual. Every divider that should remain lies above that edge, and the only one that should go lies below it. If the last row is scrolled out of view, no clipping is needed, because every attached row has another one after it.

Take three rows of 120 pixels with a divider 2 pixels high and no margins. At present the rows start at 0, 122 and 244, lines are painted at 120 to 122, 242 to 244 and 364 to 366, and the content is 366 pixels tall. With the new decoration the rows start at the same positions, but the last one reserves nothing, so the content ends at 364. The parent class still tries to paint a third line, now at 362 to 364, and the clip at 244 discards it. The other two lines are untouched.

With a single row of the same height, the present result is one line at 120 to 122. Under the new code the row is both first and last, its offset is empty, and the clip ends at its top, which is 0, so nothing is painted. An empty list has no attached children, so no last row is found and the parent class has nothing to draw either.

One awkward case is a last row whose top has scrolled above the list's own top edge, which gives a negative coordinate. I hold the clip's lower bound at zero so that the rectangle is never inverted. Nothing above such a row is visible, so an empty clip is the right outcome. The search for the last row is a plain loop from the end of the children, since it runs on every draw and should not allocate, and it normally ends on its first step.

The last row is recognised by comparing its adapter position with the item count in the RecyclerView state. If rows were appended while the sheet is open, the former last row could keep its empty offset until decorations are invalidated. The quantities probably do not change during the sheet's life, but that is worth checking in the adapter. The new class is private and nested, and the view's public surface stays as it is, so the generated view binding that takes this view as its target is unaffected.

A test should measure a list of several rows and check that each row but the last has a bottom offset equal to the divider height, and the last has zero. It should repeat this for one row, and draw onto a bitmap with transparent rows to confirm that nothing is painted inside the last one. That drawing check matters most, because it catches the offset being changed without the clip. The header comment should also say that the dividers sit between the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet for changing a product's quantity in a shipment, laid out as a vertical list with
- * dividers. The constructor inflates and binds the layout and sets up the list. It then turns on
+ * dividers between the rows and none after the last one.
+ * The constructor inflates and binds the layout and sets up the list. It then turns on
  * click-to-dismiss and a darkened background from BaseModule. The rows come from
  * QuantitySelectorModuleListAdapter, which is given the shipment item, the product and the
  * listener.
@@ -8,6 +9,8 @@
 package com.elronor.android.lib.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,7 +52,7 @@
 
         quantityList?.visibility = View.VISIBLE
         quantityList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+        val dividerItemDecoration = BetweenRowsDividerDecoration(context).apply {
             val divider = ContextCompat.getDrawable(context, R.drawable.recycler_list_item_divider)
             // If the divider drawable cannot be loaded, the decoration keeps its default divider.
             if (divider != null) {
@@ -71,4 +74,52 @@
      */
     override fun handleCloseFromBackgroundTap() { }
     override fun handleCloseFromButtonTap() { }
+
+    /**
+     * Draws dividers between rows only. The stock decoration also reserves space for, and draws,
+     * a divider under the last row, where there is nothing left to separate.
+     */
+    private class BetweenRowsDividerDecoration(context: Context)
+        : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = findLastRow(parent, state)
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The parent class paints a divider for every attached row, so everything from the top
+            // of the last row downwards is clipped away.
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRow.top.coerceAtLeast(0))
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun findLastRow(parent: RecyclerView, state: RecyclerView.State): View? {
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                if (isLastRow(child, parent, state)) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
 }
